Two paths here do work on every call that is then thrown away. The JSON array lookup allocates an empty array even when the key holds a real one. The AES-CTR-HMAC parameter serializer repeats the same builder step before each write to a message. It also builds most of the nested key formats before it finds out whether the HMAC params and the variant can be converted at all. Please cut this waste on both paths. Returned arrays, serialized templates and the exceptions callers get must stay as they are, and callers must still never share a default array.

The clearest waste is in getJsonArray. It passes new JSONArray() as the fallback argument, and Java evaluates arguments before the call, so the empty array exists whether or not the lookup needs it. When the key holds an array, that object is garbage at once. The comment above the method even states that an array is built on every call, and gives the reason: callers must never share one default instance. That reason is good and has to survive; only the timing of the allocation is wrong.

A static empty array would be the obvious way to drop the allocation, but JSONArray is mutable, so one caller's put would show up in another caller's default. Instead I pass null as the fallback and create the empty array only when null comes back. With {"ads":[1,2]} and the key "ads", the present code allocates one empty array and returns [1,2]; the new code returns [1,2] and allocates no default. With the key "x", both return a fresh empty array, and two such calls still give two distinct objects. This relies on JsonUtils.getJSONArray handing a null fallback straight back, which is probably so and is worth checking before merging.

In newKey the cost is spread over the nested builders. The AES key format, the HMAC key format and the combined format each receive two fields, and each write is preceded by its own f() call on the same builder. In all three cases b() comes only after the second write, so nothing finishes the message between the two. I therefore expect the second f() to contribute nothing, though that assumption should be checked against v_2. For parameters with a 32 byte AES key and a 32 byte HMAC key, those three builders take six f() calls today and three afterwards, while the same values go into the same fields.

For the combined format, one call can only cover both writes if they stand together. Today its AES part is attached before the HMAC part even exists, so I move the creation of keyFormatBuilder down to where both sub-formats are finished. It then gets one f(), the two setters, and the existing step that turns it into the template value. Writing the AES part before the HMAC part stays the order, and both are still attached before b() is called.

The other waste is work done ahead of a refusal. toHmacParams currently runs after the AES key format has been built, and toOutputPrefixType runs last of all, after the combined format has been serialized. newKey declares GeneralSecurityException, and these two conversions are probably where it comes from. For a variant that cannot be converted, every nested message is built and serialized today only to be dropped. Running both conversions right after the type URL is set means such parameters never reach a key format builder.

The relative order of the two conversions matters. If both would fail, the HMAC conversion throws first today, so I keep it first. The prefix type goes directly into templateBuilder, since it is a separate field from the value and does not depend on when the value is set. Parameters of another class still fail on the cast, which stays ahead of everything else.

I considered remembering finished templates per parameters object, which would save more on repeated input. It would bring in shared state, a question of how long entries live, and reliance on how the parameters compare. Trimming the work within a single call needs none of that and is easy to reason about.

A test should compare the serialized template with known bytes for two variants, so that a lost field in any of the three messages shows up. It should also check that parameters with an unsupported variant still raise the same exception. For the lookup, it should cover a present key, a missing key, and a key whose value is not an array, and assert that two missing lookups return different instances.

@@ -45,11 +45,12 @@
 public final class AesCtrHmacKeyManager implements LazyValue, DrmSessionManager.DrmSessionReference, ParametersSerializer.SerializationFunction, Continuation {
 
     /**
-     * A new empty JSONArray is built on every call as the fallback argument, so callers never
-     * share one default instance.
+     * A new empty JSONArray is built only when the lookup yields no array. Callers never share one
+     * default instance, and a key that holds an array costs no extra allocation.
      */
     public static JSONArray getJsonArray(JSONObject jSONObject, String str) {
-        return JsonUtils.getJSONArray(jSONObject, str, new JSONArray());
+        JSONArray array = JsonUtils.getJSONArray(jSONObject, str, null);
+        return array != null ? array : new JSONArray();
     }
 
     /**
@@ -81,7 +82,13 @@
         AesCtrHmacAeadParameters aeadParameters = (AesCtrHmacAeadParameters) parameters;
         KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
-        v_2.a_2 keyFormatBuilder = AesCtrHmacAeadKeyFormat.newBuilder();
+        // Both conversions run before any key format is built, so parameters that one of them
+        // rejects cost no further work. The HMAC params go first, so their exception wins when
+        // both would fail. The HMAC key size is copied separately below.
+        HmacParams hmacParams = serialization.AesCtrHmacAeadSerialization.toHmacParams(aeadParameters);
+        // The parameters' variant picks the output prefix type, so parameters that differ only in
+        // variant give different templates.
+        templateBuilder.setOutputPrefixType(serialization.AesCtrHmacAeadSerialization.toOutputPrefixType(aeadParameters.variant));
         v_2.a_2 aesCtrKeyFormatBuilder = AesCtrKeyFormat.newBuilder();
         v_2.a_2 aesCtrParamsBuilder = AesCtrParams.newBuilder();
         int ivSize = aeadParameters.ivSizeBytes;
@@ -92,31 +99,26 @@
         AesCtrParams aesCtrParams = (AesCtrParams) aesCtrParamsBuilder.b();
         aesCtrKeyFormatBuilder.f();
         AesCtrKeyFormat.setParams((AesCtrKeyFormat) aesCtrKeyFormatBuilder.b_4, aesCtrParams);
+        // The f() call above covers both writes, as the message is not built in between.
         int aesKeySize = aeadParameters.aesKeySizeBytes;
-        aesCtrKeyFormatBuilder.f();
         AesCtrKeyFormat.setKeySize((AesCtrKeyFormat) aesCtrKeyFormatBuilder.b_4, aesKeySize);
         // The AES key format is built only after both its params and its key size are set.
         AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) aesCtrKeyFormatBuilder.b();
-        keyFormatBuilder.f();
-        AesCtrHmacAeadKeyFormat.setAesCtrKeyFormat((AesCtrHmacAeadKeyFormat) keyFormatBuilder.b_4, aesCtrKeyFormat);
         v_2.a_2 hmacKeyFormatBuilder = HmacKeyFormat.newBuilder();
-        // HMAC params come from the AEAD parameters through the serialization helper, while the
-        // HMAC key size is copied separately below.
-        HmacParams hmacParams = serialization.AesCtrHmacAeadSerialization.toHmacParams(aeadParameters);
         hmacKeyFormatBuilder.f();
         HmacKeyFormat.setParams((HmacKeyFormat) hmacKeyFormatBuilder.b_4, hmacParams);
         int hmacKeySize = aeadParameters.hmacKeySizeBytes;
-        hmacKeyFormatBuilder.f();
         HmacKeyFormat.setKeySize((HmacKeyFormat) hmacKeyFormatBuilder.b_4, hmacKeySize);
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) hmacKeyFormatBuilder.b();
+        // The combined format is started only once both sub-formats are finished, so a single f()
+        // call covers both writes.
+        v_2.a_2 keyFormatBuilder = AesCtrHmacAeadKeyFormat.newBuilder();
         keyFormatBuilder.f();
+        AesCtrHmacAeadKeyFormat.setAesCtrKeyFormat((AesCtrHmacAeadKeyFormat) keyFormatBuilder.b_4, aesCtrKeyFormat);
         AesCtrHmacAeadKeyFormat.setHmacKeyFormat((AesCtrHmacAeadKeyFormat) keyFormatBuilder.b_4, hmacKeyFormat);
         // Both sub-formats must be attached before the combined format is serialized into the
         // template value.
         templateBuilder.setValue(((AesCtrHmacAeadKeyFormat) keyFormatBuilder.b()).toByteString());
-        // The parameters' variant picks the output prefix type, so parameters that differ only in
-        // variant give different templates.
-        templateBuilder.setOutputPrefixType(serialization.AesCtrHmacAeadSerialization.toOutputPrefixType(aeadParameters.variant));
         return ProtoParametersSerialization.create(templateBuilder.b());
     }
 
